The playlist status stored in shared preferences can get stuck at LOADING, SAVING or EXPANDING. This happens when a request throws, when the playlist loader reports failure without being cancelled, or when the process dies mid-request. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app never starts another load or expansion. An expand request missing a resource id crashes the worker. An unreadable stored value makes readStatus throw.

Every request should end with a final status and an error broadcast. A failed load should report ERROR_LOADING on its not-loaded broadcast. A status left over from dead work should read as the matching error.

The service keeps its progress in two places: the instance field `status` and a string in shared preferences written by `setStatus` with `commit()`. The static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only look at the stored string. The app gates its work on them. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false. So whether the stored value ever leaves LOADING, SAVING or EXPANDING decides whether the app can move on.

Today nothing guarantees that it leaves. `onHandleIntent` writes the in-progress value first and relies on every later path to overwrite it. Three paths do not.

The first path is in `loadPlaylist`. When the loader has failed without being cancelled, the method returns null and sets no status, as its own comment says. The caller only checks for cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS still "LOADING" and leaves LOADING stored.

The second path is expansion. The resource ids default to 0, and the comment already admits that `getStringArray` throws on that. The exception escapes on the worker thread, which ends the process and leaves EXPANDING stored. Any other runtime exception in any request does the same.

The third path is a process killed mid-request. It leaves the in-progress value on disk for the next launch.

There is also a smaller trap. `readStatus` calls `PlaylistStatus.valueOf` on the stored text, and any text that is not a current enum name throws inside what callers treat as a cheap query.

I want the fix in this class, because the class owns both the writing and the reading of the status. There are two halves.

The first half makes sure the worker never returns with an in-progress status. I rename the current body to a private `handleIntent` and make `onHandleIntent` a wrapper around it. A `RuntimeException` is caught and printed in the file's `printStackTrace` style. The wrapper then sets the matching error and sends the error broadcast. A `finally` block is a backstop: if the status is somehow still LOADING, SAVING or EXPANDING, for example after an `Error` or a return path I have not foreseen, it sets the error and broadcasts as well.

The mapping from an in-progress value to its error lives in `unfinishedStatus`: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. When an exception arrives after the request already wrote a final value such as FRESH or EXPANDED, the status alone says nothing useful. In that case `failedStatusForAction` picks the error from the intent's action, and for a cancel or unknown action it returns null and nothing is sent. The new `broadcastFailure` mirrors what the request paths already send: the playlist id for ERROR_EXPANDING, taken from `lastPlaylist` because the expanded playlist keeps the original id, and the intent's filename otherwise. The wrapper sets `status` before calling `broadcastFailure`, because `broadcastError` reads the field.

I considered catching only inside each branch, such as `Resources.NotFoundException` around the four `getStringArray` calls or a wider catch in `loadPlaylist`. That would fix the cases I can name and leave the next one stuck, and the stuck status is the actual harm. A single wrapper covers load, save, expand and expand-then-save alike.

For the missing-id case I still add an explicit check in the expand branch. Right after the cancelled check, if any of `filesId`, `titlesId`, `descriptionsId` or `types_id` is 0, it sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`. This is the same shape as the branch's other failures, and no exception is needed. I rewrite the comment about the ids, which would otherwise describe a throw that no longer happens.

For the failed loader, `loadPlaylist` now sets ERROR_LOADING when `hasFailed()` is true and `isCancelled()` is false. A cancelled load still sets nothing there, and the caller still reports CANCELLED_LOADING. I update the comment to say both.

The second half handles the status that a dead process leaves behind. No worker can ever clear it, so the reader has to recognise it. A static `AtomicInteger activeWorkers` counts `onHandleIntent` calls running in this process. It is incremented before the handler writes anything and decremented in an inner `finally`, so a failure while settling cannot leave it raised. `readStatus` then reports an in-progress value as the matching error when the count is zero.

It is a count and not a boolean for a specific reason. A service stopped by a cancel request probably keeps its worker running until the current request returns, and a new instance can start the next request meanwhile. With a flag, the first worker to finish would clear it under the second.

There is also an ordering detail. A worker writes its final status before it decrements. A reader could therefore see the in-progress value, then see a count of zero because the worker finished in between. So when the count is zero, `readStatus` reads the stored value once more before treating it as left behind. The reading moves into `readStoredStatus`, which also catches `IllegalArgumentException` from `valueOf` and returns UNKNOWN, and I fix the comment there.

This relies on the service sharing a process with its readers. That is probably the case, since the activity calls these statics directly, but the manifest still has to be checked for a separate process. I state the assumption in the `readStatus` javadoc.

Two examples show the effect. In the first, the process dies during a load, so "LOADING" stays stored. On the next launch, `readStatus` today returns LOADING and `isLoadingOrExpanding` returns true, so the activity never sends a load. With the new lines, `activeWorkers` is 0 in the fresh process, the second read still gives LOADING, and the result is ERROR_LOADING, so `isLoadingOrExpanding` is false and the load goes out. In the second example, an expand intent carries valid files and descriptions ids but no titles id. Today `getStringArray(0)` throws and EXPANDING stays stored. With the new lines the request gets ERROR_EXPANDING and a BROADCAST_EXPAND_ERROR carrying the original playlist id, before any array is read.

Callers will notice three things. The not-loaded broadcast for a failed loader carries "ERROR_LOADING" instead of "LOADING". Runtime exceptions in a request become an error broadcast instead of ending the process. Stale in-progress values read as errors. Successful paths, cancellation, the broadcast actions, the preference key and the stored names are all unchanged, and `setStatus` still writes the value of `status.name()`. I add a sentence to the `setStatus` javadoc saying that the stored value always becomes final when a request ends.

Tests should pin each case down. Seed the preferences with "LOADING" and no worker, and expect ERROR_LOADING from `readStatus`. Seed them with a string that is not an enum name, and expect UNKNOWN. Send an expand intent without a titles id, and expect ERROR_EXPANDING with the playlist id. Use a loader whose `hasFailed()` is true, and expect the not-loaded broadcast with ERROR_LOADING. Finally, with a request still running, `readStatus` should keep returning the in-progress value.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlist files in a background thread.
@@ -41,6 +42,12 @@
     // This is a copy of the playlist passed in for saving, or a copy of the last playlist loaded or expanded.
     // The main activities access this static copy via getLastPlaylist().
     private static Playlist lastPlaylist;
+
+    // Number of onHandleIntent calls running in this process. A stored LOADING, SAVING or
+    // EXPANDING status while this is zero was left behind by work that never finished. It is a
+    // count rather than a flag because a service stopped by a cancel request can still be
+    // finishing its last request when a new instance starts on the next one.
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     // Keep track of loading
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -82,8 +89,13 @@
                 playlistLoader.open(this, xml);
                 // If the load was cancelled or stopped, return a null playlist
                 if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-                    // No status is set here; the caller sees the cancelled loader and reports
-                    // CANCELLED_LOADING.
+                    // A cancelled load sets no status here; the caller sees the cancelled loader
+                    // and reports CANCELLED_LOADING. A failed load is reported as ERROR_LOADING,
+                    // because the caller only checks for cancellation and would otherwise leave
+                    // LOADING stored.
+                    if (!playlistLoader.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     return null;
                 }
                 // The time is read before loading, so age is measured from when the request began.
@@ -118,13 +130,37 @@
         return playlist;
     }
 
+    /**
+     * Reads the status stored by the worker. LOADING, SAVING or EXPANDING is only returned while
+     * a request is being worked on in this process, which assumes the service runs in the same
+     * process as its callers. One left behind by work that never finished, for example because
+     * the process was killed, is returned as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, so
+     * that callers waiting for it to clear are not held up forever.
+     */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+        PlaylistStatus result = readStoredStatus(prefs);
+        if (isInProgress(result) && activeWorkers.get() == 0) {
+            // A worker may have written its final status and finished between the two reads,
+            // so the stored value is read again before it is taken as left behind.
+            result = readStoredStatus(prefs);
+            if (isInProgress(result)) {
+                result = unfinishedStatus(result);
+            }
+        }
+        return result;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFKEY_STATUS)) {
-            // The stored text must match a PlaylistStatus name exactly, because valueOf throws on
-            // any other string.
-            result = PlaylistStatus.valueOf(prefs.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // Text that does not match a PlaylistStatus name is read as UNKNOWN, since valueOf
+            // throws on any other string.
+            try {
+                result = PlaylistStatus.valueOf(prefs.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -179,7 +215,8 @@
 	/**
 	 * The status is kept in the field and also written to shared preferences, so the static
 	 * readers can check it without a service instance. commit() writes before returning, so a
-	 * reader sees the new value right away.
+	 * reader sees the new value right away. onHandleIntent replaces an in-progress value with a
+	 * final one before it returns, even when the request ends with an exception.
 	 */
 	private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -210,6 +247,64 @@
 	}
 
     /**
+     * LOADING, SAVING and EXPANDING are the only values written while a request is being worked
+     * on; every other value is the outcome of a finished request or no request at all.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.SAVING
+                || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The failure reported for a request that stopped while its status was still in progress.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The failure reported for a request that threw after it had already written a final
+     * status, or null for actions that have no failure status.
+     */
+    private static PlaylistStatus failedStatusForAction(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the error broadcast for the failure status just set by onHandleIntent, with the same
+     * extras the request paths send for that failure: the playlist id for an expand, and the
+     * filename otherwise.
+     */
+    private void broadcastFailure(Intent intent) {
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            // The expanded playlist keeps the original id, so this is right whichever one
+            // lastPlaylist holds.
+            Playlist current = lastPlaylist;
+            broadcastError(null, current != null ? current.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
      * A copy of the last playlist set, loaded or expanded is kept in case playback is started
      * before the main application runs.
      * @return the last playlist kept, or null
@@ -256,10 +351,39 @@
     }
 
     /**
-     * @inheritDoc
+     * Handles each request on the worker thread. However the request ends, the stored status is
+     * not left at LOADING, SAVING or EXPANDING: a request that throws, or returns with its status
+     * still in progress, is reported as the matching error with an error broadcast, instead of
+     * the exception ending the process.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failed = isInProgress(status)
+                    ? unfinishedStatus(status)
+                    : failedStatusForAction(intent.getAction());
+            if (failed != null) {
+                setStatus(failed);
+                broadcastFailure(intent);
+            }
+        } finally {
+            try {
+                // Backstop for any path that returns, or throws an Error, without a final status
+                if (isInProgress(status)) {
+                    setStatus(unfinishedStatus(status));
+                    broadcastFailure(intent);
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         Playlist playlist;
 
@@ -335,8 +459,8 @@
             // The id is kept before expansion because lastPlaylist is replaced with the expanded
             // playlist further down.
             String originalPlaylistId = originalPlaylist.id;
-            // All four resource ids must be supplied. The default 0 is not a valid resource id,
-            // and getStringArray throws on it.
+            // All four resource ids must be supplied. The default 0 is not a valid resource id, so
+            // a request missing any of them is reported as ERROR_EXPANDING before any array is read.
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,6 +478,11 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, originalPlaylist.id);
                 // Return a null expanded playlist
+                return;
+
+            } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || types_id == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, originalPlaylistId);
                 return;
 
             } else if (originalPlaylist != null) {
